The recommended-account login honours the login-method switches only at the entry gate, and only for the creation type of the bean passed there. The flow actually shown does not check them. An account whose phone matches the carrier's masked number is sent to that carrier's one-key flow even when the switch for that carrier is off. Accounts picked later from the recommended list can land on password, WeChat or QQ flows that are switched off. The flow shown should never be one whose switch is off. It should fall back to a flow that is allowed.

Today the show type comes from resolveShowType. If the bean's phone number matches the operator's masked number on length, first three and last four characters, and an operator hook exists, the operator type "0", "1" or "2" maps straight to 400, 300 or 500. Otherwise the creation type decides. 100 is returned as is. 600 and 700 are returned only when Utils.isWeChatAvailable or Utils.isQQAvailable reports true. Everything else gives 200. None of these paths asks AbTestManager whether the matching login method is switched on.

The only place the switches are consulted is shouldShowRecommendLogin. There, after requiring sms_login, an if-chain maps the bean's createUserApiType to pwd_login, china_mobile_onekey_login, china_telecom_onekey_login, china_unicom_onekey_login, wechat_login or qq_login. That gate has two gaps. First, it looks at the creation type, not at the type that will be shown. A bean created by SMS (200) whose phone matches the carrier number passes the gate without any one-key switch being checked, and resolveShowType then returns 300, 400 or 500 regardless. Second, the gate sees only the bean it is handed. RecommendLoginFragment and RecommendItemListener both set the bean and assign resolveShowType(bean) to showType directly, so a bean chosen from the list later is probably never gated at all.

The cause is that the knowledge of which type belongs to which switch lives inline in one method and applies only to creation types. The remedy is to pull that mapping into one small private helper, isLoginTypeEnabled(int type), and use it both for the existing gate and for every non-200 result of resolveShowType. The helper returns true for any type without a switch of its own, which covers 200 and anything unknown. That matches the gate's current else branch. The gate's behaviour stays identical: the same six types map to the same six keys, and sms_login is still checked first. Only the shape of the code changes there.

In resolveShowType the operator branch keeps its structure. No hook still returns 200 at once, and an unrecognised operator type still returns 200. A recognised operator code is now returned only when its one-key switch is on. When the switch is off, the method logs the fact and falls through to the creation-type logic below, instead of returning 200 outright. That is more useful than a flat 200. An account created through WeChat on a device with WeChat installed and wechat_login on should still get its WeChat flow, even if its number happens to match a carrier whose one-key login is off.

The creation-type branch then adds the switch to each existing condition. 100 is returned only with pwd_login on. 600 needs both WeChat available and wechat_login on. 700 needs QQ available and qq_login on. Every miss gives 200, the same fallback as today. I keep the existing variable names i and i2 and the shape of the 600 branch so the method reads as before.

An alternative would be to leave resolveShowType alone and widen shouldShowRecommendLogin to compute the show type up front and reject the bean when that type is disabled. That would refuse the whole recommended mode, though, where a perfectly usable SMS flow exists. It would also still miss the beans that RecommendItemListener resolves later. Putting the check where the type is decided covers every caller of resolveShowType at once.

Another option would be to check switches in getRecommendShowType after the cache lookup. But two callers bypass that method and write showType themselves from resolveShowType. Resolving correctly at the source is the only place all paths share.

Two examples make the difference concrete. Take a bean with phoneNum "138****1234" and createUserApiType 200, a security phone "13800001234", an operator hook reporting "1", and china_mobile_onekey_login off. Today the phones match, so the result is 300. With the change, 300 is disabled, the creation type 200 is consulted and the result is 200. If the same bean instead had creation type 600, WeChat were installed and wechat_login were on, today would still give 300, and the new code gives 600.

A second example has no phone match. Take creation type 100 with pwd_login off. Today the result is 100. After the change it is 200. The entry gate would already have rejected such a bean if it were the one passed to shouldShowRecommendLogin. But a second account in the recommended list with that creation type would be resolved by the list listener without the gate, and it would land on a switched-off password flow.

The edge cases are few. A null bean still returns -999 before anything else runs. The phone-matching test is unchanged. Calling getOperatorType up to three times is kept as it was. When all switches are on, every result is exactly what it is today, so hosts that do not use the switches see no difference. getRecommendShowType caches its first result, so a switch flipped after that first call has no effect until showType is reassigned. That behaviour is unchanged, and the field comment already says so.

One knock-on effect needs checking. jumpToNormalLogin picks login type 2 for show types 300, 400 and 500, or when the operator is unsupported, and 3 otherwise. With an operator switch off, the show type is no longer an operator code. The fallback on a supported operator therefore becomes 3 where it was 2. That follows from the existing rule applied to the corrected type, and it is probably the intended page. Still, it is worth confirming what type 3 leads to when the carrier's one-key switch is off. I leave jumpToNormalLogin as it is, since its comment about where 300, 400 and 500 come from stays true.

The comments need mending alongside. The class header should say that the show type also depends on the login-method switches. The resolveShowType javadoc and its inline comments should describe the new fall-through and the switch conditions. In shouldShowRecommendLogin, the remark about creation types "not listed below" no longer fits once the list moves into the helper, so it should point at the helper instead.

Tests should pin down several things. For each operator code, the code is returned with its switch on. With its switch off, the result follows the creation type, both when that type is 200 and when it is an enabled 600. No hook still gives 200, and an unknown operator type still gives 200. Without a phone match, 100, 600 and 700 each drop to 200 when their switch is off, and also when the app is unavailable for 600 and 700. shouldShowRecommendLogin should give the same answers as before for all seven creation-type cases.

Callers compile unchanged: no public name or signature moves, and the helper is private. RecommendLoginFragment and RecommendItemListener simply receive the corrected value from resolveShowType. The one-key presenter and login services only read isRecommendMode or isLoginAllowed, which this work does not touch.

@@ -2,8 +2,9 @@
  * Holds the process-wide state of recommended-account login: whether the mode is on, whether login
  * is allowed in it, the recommended account bean and a cached show type. shouldShowRecommendLogin
  * gates entry through a chain of checks and turns the mode on when all of them pass.
- * getRecommendShowType then derives the login flow to show, once, from the bean's phone number and
- * creation type. jumpToNormalLogin and the error helpers leave the mode and send a LoginActivity
+ * getRecommendShowType then derives the login flow to show, once, from the bean's phone number,
+ * its creation type and the login-method switches, so a switched-off flow is never chosen.
+ * jumpToNormalLogin and the error helpers leave the mode and send a LoginActivity
  * to a normal login page on the UI thread.
  */
 package com.meituan.passport;
@@ -201,27 +202,12 @@
             } else {
                 boolean allowed;
                 // With sms_login off nothing is shown whatever the creation type; creation types
-                // not listed below need no further switch.
+                // without a switch of their own in isLoginTypeEnabled need no further switch.
                 if (!AbTestManager.getInstance().isEnabled("sms_login")) {
                     allowed = false;
                 } else {
                     // Each account creation type must have its login method switched on
-                    int i = recommendBean.createUserApiType;
-                    if (i == 100) {
-                        allowed = AbTestManager.getInstance().isEnabled("pwd_login");
-                    } else if (i == 300) {
-                        allowed = AbTestManager.getInstance().isEnabled("china_mobile_onekey_login");
-                    } else if (i == 400) {
-                        allowed = AbTestManager.getInstance().isEnabled("china_telecom_onekey_login");
-                    } else if (i == 500) {
-                        allowed = AbTestManager.getInstance().isEnabled("china_unicom_onekey_login");
-                    } else if (i == 600) {
-                        allowed = AbTestManager.getInstance().isEnabled("wechat_login");
-                    } else if (i == 700) {
-                        allowed = AbTestManager.getInstance().isEnabled("qq_login");
-                    } else {
-                        allowed = true;
-                    }
+                    allowed = isLoginTypeEnabled(recommendBean.createUserApiType);
                 }
                 if (!allowed) {
                     PassportLog.logMessage("RecommendHelperSingleTon.shouldShowRecommendLogin", "not allow", "");
@@ -236,8 +222,33 @@
     }
 
     /**
-     * A phone number matching the operator's masked number yields the operator code; otherwise the
-     * bean's creation type is used when its app is available, falling back to 200.
+     * Whether the login method behind a show or creation type is switched on. Types without a
+     * switch of their own, such as 200, count as enabled.
+     */
+    private static boolean isLoginTypeEnabled(int type) {
+        String key;
+        if (type == 100) {
+            key = "pwd_login";
+        } else if (type == 300) {
+            key = "china_mobile_onekey_login";
+        } else if (type == 400) {
+            key = "china_telecom_onekey_login";
+        } else if (type == 500) {
+            key = "china_unicom_onekey_login";
+        } else if (type == 600) {
+            key = "wechat_login";
+        } else if (type == 700) {
+            key = "qq_login";
+        } else {
+            return true;
+        }
+        return AbTestManager.getInstance().isEnabled(key);
+    }
+
+    /**
+     * A phone number matching the operator's masked number yields the operator code when its
+     * one-key switch is on; otherwise the bean's creation type is used when its app is available
+     * and its switch is on, falling back to 200.
      */
     public final int resolveShowType(RecommendBean recommendBean) {
         if (recommendBean == null) {
@@ -262,30 +273,39 @@
         int i = 200;
         if (equal) {
             // Operator types "0", "1" and "2" map to 400, 300 and 500; no hook, or any other type,
-            // gives 200.
+            // gives 200. An operator code whose one-key switch is off is not shown; the creation
+            // type below decides instead.
             OperatorHook operatorHook = PluginManager.getInstance().operatorHook;
             if (operatorHook == null) {
                 return 200;
             }
+            int operatorShowType;
             if (TextUtils.equals(operatorHook.getOperatorType(), "0")) {
-                return 400;
-            }
-            if (TextUtils.equals(operatorHook.getOperatorType(), "1")) {
-                return 300;
-            }
-            return TextUtils.equals(operatorHook.getOperatorType(), "2") ? 500 : 200;
-        }
-        // Without a phone match, 100 is returned as is, 600 and 700 only when
-        // Utils.isWeChatAvailable or Utils.isQQAvailable reports true, and every other creation
-        // type gives 200.
+                operatorShowType = 400;
+            } else if (TextUtils.equals(operatorHook.getOperatorType(), "1")) {
+                operatorShowType = 300;
+            } else if (TextUtils.equals(operatorHook.getOperatorType(), "2")) {
+                operatorShowType = 500;
+            } else {
+                return 200;
+            }
+            if (isLoginTypeEnabled(operatorShowType)) {
+                return operatorShowType;
+            }
+            PassportLog.logMessage("RecommendHelperSingleTon.resolveShowType",
+                    new StringBuilder("operator login disabled, showType = ").append(operatorShowType).toString(), "");
+        }
+        // Without a usable operator code, 100 is returned only when pwd_login is on, 600 and 700
+        // only when Utils.isWeChatAvailable or Utils.isQQAvailable reports true and their switch
+        // is on, and every other case gives 200.
         int i2 = recommendBean.createUserApiType;
         if (i2 == 100) {
-            return 100;
+            return isLoginTypeEnabled(100) ? 100 : 200;
         }
         if (i2 != 600) {
-            return (i2 == 700 && Utils.isQQAvailable()) ? 700 : 200;
-        }
-        if (Utils.isWeChatAvailable()) {
+            return (i2 == 700 && Utils.isQQAvailable() && isLoginTypeEnabled(700)) ? 700 : 200;
+        }
+        if (Utils.isWeChatAvailable() && isLoginTypeEnabled(600)) {
             i = 600;
         }
         return i;
